When the layer list shows the wrong rows or highlights the wrong one, the log has nothing to go on. The adapter passes stack events on silently, ignores taps on rows without a position, and leaves a recycled row's old checked and selected state alone for unrecognised layer ids, all without a trace. We want diagnostics that let someone follow stack events, row state and taps, quiet by default and switchable on a device. An unrecognised layer id should show up without switching anything on, but must not flood the log. List behaviour must not change.

The adapter registers itself on the layer stack in its constructor and turns each callback into a notify call. Every one of those methods is a single forward: an insert at a position becomes a range insert of length 1, a clear becomes a full refresh. None of them leaves any record. If the stack announces something that does not fit its contents, the failure surfaces later inside RecyclerView, far from the event that caused it, and nothing says which event that was.

Row state has a similar blind spot. The switch on the layer id knows 0, 4 and 8, and any other id falls through with nothing set. The existing comment says as much: the recycled row keeps its previous state. That is a deliberate description of the behaviour, but on screen it looks like a random highlight, and today there is no way to tell it from a genuinely selected layer.

Taps are the third silent path. A tap on a row whose adapter position is -1 returns at once, which is right, yet to someone holding the phone it looks the same as a tap that reached the stack and had no effect. Knowing which of the two happened decides where to look next.

For the stack events I want the event's own numbers plus the size the stack reports at that moment. The size matters because RecyclerView cares whether the announced ranges add up to the item count, and that count probably comes from the same stack. A starting size logged at registration gives the sequence a baseline. I keep the wording to "stack size", since whether the stack calls its listeners before or after changing its contents still has to be checked in the stack itself.

I write each event line before the notify call rather than after it. If the notify call throws, for example because the list is computing a layout, the event that triggered it is already in the log. The order of the notify calls and their arguments stay as they are.

Events, binds and taps are too frequent to log unconditionally; a drag alone can produce a run of moves. So these lines sit behind the platform's own per-tag check at debug level, which is off by default and can be turned on through a system property without a new build. The check comes before the message is assembled, so with it off neither the string concatenation nor the extra size call happens. One detail to respect is that older Android versions reject tags longer than 23 characters in that check; the class name is 19, so it can serve as the tag.

The unrecognised id deserves a different level, because it points at a mismatch between the layer data and this adapter, and nobody would know to switch debugging on for it. I make it a warning. Warning on every bind would flood the log, as rows are bound repeatedly while scrolling, so I remember which ids have been reported and warn once per id for each adapter instance. A sparse boolean array fits int keys without boxing. Resetting the row state in that branch would be the tempting alternative, but it changes what users see and is a separate decision.

Take a row last bound to id 8, so unchecked and selected, that is recycled for position 5 with id 2. Today the switch matches nothing, the row stays selected, and no output appears. With the change the row still ends up unchecked and selected, but the log gains a warning naming id 2, position 5, checked=false and selected=true. Binding id 2 again at position 6 adds no second warning, while a first id 3 does get its own. With debug on, the line after the switch also covers id 4, which leaves selected untouched: a row recycled from id 8 reports checked=true and selected=true.

For an event, a removal of 3 layers starting at 2 gives only the range notification today. With debug on it first logs the start, the count and the stack size, then sends the same notification. For a dropped tap I log the last layout position, because the adapter position is -1 there and tells nothing. An accepted tap logs its position just before the stack is asked to select it.

The constructor signature and the holder class stay compatible, which matters because the photo editor activity builds the adapter and the drag callback casts to its holder. A test should pin down that an unknown id warns exactly once across two binds, that a second unknown id warns separately, that ids 0, 4 and 8 never warn, and that with debug off the events produce no log lines. It should also confirm that each callback still sends the same notification as before with debug on.

@@ -6,6 +6,8 @@
  */
 package editor;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import android.content.Context;
@@ -26,8 +28,14 @@
  */
 public final class LayerHistoryAdapter extends RecyclerView.Adapter implements LayerStack.LayerListener {
 
+    // Older Android versions allow at most 23 characters here. Debug lines are off until
+    // "adb shell setprop log.tag.LayerHistoryAdapter DEBUG" is run.
+    private static final String TAG = "LayerHistoryAdapter";
+
     public final LayoutInflater inflater;
     public final LayerStack layers;
+    // Layer ids without a row state that have already been warned about.
+    private final SparseBooleanArray reportedLayerIds = new SparseBooleanArray();
 
     public LayerHistoryAdapter(Context context, LayerStack layerStack) {
         inflater = LayoutInflater.from(context);
@@ -36,35 +44,65 @@
         // Registering here means the adapter receives every stack change from the moment it is
         // created.
         layerStack.listeners.add(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Listening to stack, stack size " + layers.size());
+        }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Each stack event is logged before its notify call, so the event is on record even if the
+    // notify call throws.
     @Override
     public void onLayerInserted(int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Layer inserted at " + position + ", stack size " + layers.size());
+        }
         // Single inserts and removals are sent as ranges of length 1.
         notifyItemRangeInserted(position, 1);
     }
 
     @Override
     public void onLayerRemoved(int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Layer removed at " + position + ", stack size " + layers.size());
+        }
         notifyItemRangeRemoved(position, 1);
     }
 
     @Override
     public void onLayersRangeChanged(int startPosition, int count) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Layers changed from " + startPosition + ", count " + count
+                    + ", stack size " + layers.size());
+        }
         notifyItemRangeChanged(startPosition, count);
     }
 
     @Override
     public void onLayersRangeRemoved(int startPosition, int count) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Layers removed from " + startPosition + ", count " + count
+                    + ", stack size " + layers.size());
+        }
         notifyItemRangeRemoved(startPosition, count);
     }
 
     public void onLayerMoved(int fromPosition, int toPosition) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Layer moved from " + fromPosition + " to " + toPosition
+                    + ", stack size " + layers.size());
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onLayersCleared() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Layers cleared, stack size " + layers.size());
+        }
         // A full clear has no range, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -83,7 +121,7 @@
         int layerId = layer.getLayerId();
         // Ids 0, 4 and 8 set the row state. 0 clears both checked and selected. 4 sets checked and
         // leaves selected as it was. 8 unchecks and sets selected. Any other id leaves the
-        // recycled row's previous state in place.
+        // recycled row's previous state in place and is warned about once.
         switch (layerId) {
             case 0:
                 layerViewHolder.textView.setSelected(false);
@@ -96,6 +134,21 @@
                 layerViewHolder.textView.setChecked(false);
                 layerViewHolder.textView.setSelected(true);
                 break;
+            default:
+                // Rows are bound again and again while scrolling, hence one warning per id.
+                if (!reportedLayerIds.get(layerId)) {
+                    reportedLayerIds.put(layerId, true);
+                    Log.w(TAG, "Layer id " + layerId + " at position " + position
+                            + " sets no row state, row keeps checked="
+                            + layerViewHolder.textView.isChecked()
+                            + " selected=" + layerViewHolder.textView.isSelected());
+                }
+                break;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound position " + position + ", layer id " + layerId
+                    + ", checked=" + layerViewHolder.textView.isChecked()
+                    + " selected=" + layerViewHolder.textView.isSelected());
         }
     }
 
@@ -123,9 +176,15 @@
             // getAdapterPosition returns -1 while the row is being removed or is not laid out yet,
             // so such taps are dropped.
             if (position == -1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Tap dropped, last layout position " + getLayoutPosition());
+                }
                 return;
             }
             if (v.getId() == R.id.editor_layerHistoryItemText) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Tap selects position " + position);
+                }
                 layers.setSelectedIndex(position);
             }
         }
